The support screen handles incomplete organisation details badly. If one contact value is missing from the response, none of the rows update, and if all three are null, an empty contact section still shows. A missing or null value should hide only its own row, and the section should disappear when no row is left.

The handler reads phone, email and whatsapp with getString, which throws when a key is absent. The assignments happen in order before any view is touched, so a missing key abandons the element halfway: fields read before it already hold new values while the rows keep what they had. The second fault is in the lin_5 check. It asks only whether the three strings are empty, but a JSON null arrives as the text "null", which the phone row's own condition rejects and the section check does not.

For the first fault I test each key with has and fall back to an empty string. I keep getString for keys that are present, so numbers and JSON nulls convert just as they do now. For the second, I let lin_5 follow the visibility of the three text views. Repeating the "null" comparison three more times would also work, but it would be one more copy of a rule the rows have already applied, and the two could drift apart again. getVisibility reports each view's own setting, so a hidden lin_5 does not distort the answer on a later element.

Take an element with phone "555" and email "a@b.example" but no whatsapp key. Today com_phone and com_email are set, then the exception skips every view update. With the change com_whatsapp becomes "", the phone row shows 555, and lin_5 is visible. Take an element where all three are JSON null: today isEmpty is false for "null", so lin_5 becomes visible with nothing usable in it. With the change all three rows are gone and so is lin_5.

One consequence needs care: an element with none of the three keys is no longer skipped. It clears the values and hides the section, even after a good earlier element. That fits the loop, where each element overwrites the last. A test should pin down one absent key, all three null, and a mix of null and empty strings.

@@ -225,12 +225,12 @@
                         for (int th = 0; th < response.length(); th++) {
                             try {
                                 JSONObject jsonObject = response.getJSONObject(th);
-                                // getString throws JSONException when a key is absent. That skips
-                                // this element's view updates, while any fields assigned before
-                                // the missing key keep their new values.
-                                com_phone = jsonObject.getString("phone").trim();
-                                com_email = jsonObject.getString("email").trim();
-                                com_whatsapp = jsonObject.getString("whatsapp").trim();
+                                // getString throws JSONException when a key is absent, so an
+                                // absent key reads as an empty string instead. That hides only
+                                // its own row and leaves the other values usable.
+                                com_phone = jsonObject.has("phone") ? jsonObject.getString("phone").trim() : "";
+                                com_email = jsonObject.has("email") ? jsonObject.getString("email").trim() : "";
+                                com_whatsapp = jsonObject.has("whatsapp") ? jsonObject.getString("whatsapp").trim() : "";
                                 if (com_phone != null && !com_phone.equalsIgnoreCase("null") && !com_phone.isEmpty()) {
                                     tv_contactnum.setVisibility(View.VISIBLE);
                                     tv_contactnum.setText(com_phone);
@@ -254,9 +254,11 @@
                                     tv_whatsapp.setText("");
                                 }
 
-                                // The section container lin_5 is hidden only when all three values
-                                // are empty strings.
-                                if (com_phone.isEmpty() && com_email.isEmpty() && com_whatsapp.isEmpty()) {
+                                // The section container lin_5 is hidden only when all three rows
+                                // are hidden, so the text "null" counts as no value here too.
+                                if (tv_contactnum.getVisibility() == View.GONE
+                                        && tv_email.getVisibility() == View.GONE
+                                        && tv_whatsapp.getVisibility() == View.GONE) {
                                     lin_5.setVisibility(View.GONE);
                                 } else {
                                     lin_5.setVisibility(View.VISIBLE);
